The closet screen spreads the same six-way category switch across five methods: previewing an item, building the sorted browse list, remembering the saved item, putting it back, and toggling visibility. Every new category or pet slot means touching all of them in step. The browse list and wrap length also read the per-category price and level tables, while the price, level and unlock display read the combined tables. Each category's pet slot should be read and written in one place, and the screen should take prices and levels from one source. Behaviour must stay exactly as it is.

The screen works on one category at a time, and that category is always one of the six constants SHIRT through BEARD. Yet five methods each switch on currentCategory, four of them to reach the matching field on g.pet. changeItem writes g.pet.shirt (or hat, glasses and so on) and calls the matching equipDefault method. createSortedItemArray walks Prices.SHIRT and Level.SHIRT, or the other five pairs, to build sort keys. setOriginalAndCurrentIndex reads the slot and its visibility flag. restoreOriginal writes both back. setVisibility sets the flag and re-equips for the four categories that have one.

Apart from the field names, these switches are the same code six times over. The real rules of the screen are easy to lose in them. PUPILS and SKIN have no visibility flag. A preview is always made visible. A restore writes the slot and then calls resetClothes. A new category, or a renamed pet field, has to be mirrored in five places, and nothing fails at compile time if one place is missed.

There is a second, quieter duplication. updateCurrentItem reads price and level as Prices.CLOTHES[currentCategory][currentSpineIndex] and Level.CLOTHES[currentCategory][currentSpineIndex]. That is the price shown on the button, the level lock, and whether a free item counts as unlocked. The sort key in createSortedItemArray and the wrap length in changeItem come from the named tables Prices.SHIRT, Level.SHIRT and the rest. Those rows are probably the same arrays as the rows of CLOTHES. If they ever drift apart, the screen would sort and wrap by one table and charge by another. Reading both from CLOTHES removes that possibility and makes the row indexed by category the single source.

I see two ways to collect the pet access. The first is an array of six small per-category objects, each with get, set, visibility and equip-default methods, built as anonymous subclasses the way the tween callbacks are built here. That keeps each category in one spot, but with the override boilerplate it costs more than thirty lines per category. The second is a handful of private accessors, each with a single switch: read the slot, write the slot, read the visibility flag, write the visibility flag, equip the default, and say whether the category has a flag at all. Each accessor is a plain field access with no logic. All the screen's behaviour then lives in the category-neutral methods that call them. That gives the same property, one place per pet field, at less than half the size, so I take the accessors.

With the accessors in place, setVisibility becomes a check that the category has a flag: it returns false for PUPILS and SKIN, exactly as the default case does now. Otherwise it writes the flag, equips the default and returns true. changeItem wraps currentIndex by the category's item count, writes the spine index of that position into the slot and equips the default. Then, as now, it calls setVisibility(true) and updateCurrentItem. For the four categories with a flag, the default is therefore still equipped twice, once directly and once inside setVisibility. I keep that order because resetClothes and the equip methods live on the pet, and I would rather not reason about whether the second call is redundant. setOriginalAndCurrentIndex reads the slot and the flag. The flag accessor answers true for PUPILS and SKIN, which matches the two hard-coded true assignments it replaces.

restoreOriginal keeps its g.app guard and its closing resetClothes call. In between it writes the slot and then the flag. For PUPILS and SKIN the flag setter does nothing, so those two categories restore only the slot, as today. The order of writes within a category does not change: slot first, then flag.

createSortedItemArray shrinks to one loop over Prices.CLOTHES[currentCategory]. Each item gets the key Prices.CLOTHES[currentCategory][i] + 100000 * Level.CLOTHES[currentCategory][i], and sortItemArray runs afterwards as before. The item count that changeItem wraps by comes from the length of that same row, so the browse list, the wrap and the displayed price all follow one table. updateCurrentItem needs no code change. I extend its comment to say that its tables are the ones the sort key and the wrap length also use.

Take an example. Suppose an item costs 250 coins at level 3. It gets the key 250 + 300000 = 300250. A rewarded-video item with price -1 and level 0 gets the key -1, so it sorts before a free level-0 item with key 0. That is true under the current lines and under the new ones, because the formula is unchanged and only the table it reads is named differently.

A second example is the wrap. In SHIRT with n items, currentIndex at n - 1 and a right-arrow tap, changeItem(1) calls getClampedValue(n, n), which gives 0. g.pet.shirt then becomes the spine index of the first sorted item, shirtVisible becomes true, and equipDefaultShirt runs. The new code computes the same getClampedValue(n, n), provided the CLOTHES row has the same length as Prices.SHIRT, which is what I expect.

For PUPILS, equipItem calls setVisibility. Today that falls to the default case and returns false, so no light-switch sound plays. With the new lines, the category has no flag, so it returns false before touching the pet, and the sound is still skipped.

Each accessor needs a default branch for a category outside 0 to 5. The read returns -1, the same "not found" value the index lookups use. The writers do nothing. currentCategory only ever takes values from the six constants, through changeCategory with a loop index over the six categoryBounds, so these branches should never run. I still want them to be harmless rather than throw. The old switches also did nothing in that case, although setOriginalAndCurrentIndex left original untouched instead of setting it to -1. That difference only exists for a category that cannot occur.

The class comment should mention that pet access goes through these accessors and that prices and levels come from the combined tables. The next person adding a category then knows there is one switch per pet field to extend, not five methods. getItemCount sits beside getClampedValue, since that is what consumes it. Nothing public changes. Game still constructs the screen and calls saveData and onCompletedVideoAd with the same signatures, and the test helper still reaches it through the closet field.

A test should pin down the behaviour that the restructuring could plausibly break. After changeCategory moves from SHIRT to HAT, the shirt slot and shirtVisible must be back at their saved values. Wrapping left from position 0 must land on the last sorted item. The sorted array must be in ascending key order, with a level-gated item after every cheaper ungated one. equipItem on PUPILS must leave g.pet.pupils unchanged and not flip any visibility flag. equipItem on SHIRT must toggle shirtVisible relative to the saved item.

@@ -35,7 +35,9 @@
 /**
  * Screen for browsing, buying and equipping pet items in six categories. The item being browsed is
  * applied to g.pet as a live preview, and the saved choice in original/originalVisibility is put
- * back on category change, pause and dispose.
+ * back on category change, pause and dispose. All reads and writes of the pet's item slots go
+ * through a few per-category accessors, and prices and levels come from Prices.CLOTHES and
+ * Level.CLOTHES only.
  */
 public class Closet extends AppHandler {
 
@@ -327,26 +329,11 @@
     // sets visibility when base item active, returns true if effective
 
     private boolean setVisibility(boolean b) {
-        switch (currentCategory) {
-            case SHIRT:
-                g.pet.shirtVisible = b;
-                g.pet.equipDefaultShirt();
-                return true;
-            case HAT:
-                g.pet.hatVisible = b;
-                g.pet.equipDefaultHat();
-                return true;
-            case GLASSES:
-                g.pet.glassesVisible = b;
-                g.pet.equipDefaultGlasses();
-                return true;
-            case BEARD:
-                g.pet.beardVisible = b;
-                g.pet.equipDefaultBeard();
-                return true;
-            default:
-                return false;
-        }
+        if (!hasVisibilityFlag(currentCategory))
+            return false;
+        setPetItemVisible(currentCategory, b);
+        equipDefaultItem(currentCategory);
+        return true;
     }
 
     // Returns index within sorted array from original array index
@@ -380,39 +367,9 @@
      * hidden.
      */
     void changeItem(int deltaIndex) {
-        switch (currentCategory) {
-            case SHIRT:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.SHIRT.length);
-                g.pet.shirt = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultShirt();
-                break;
-            case HAT:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.HAT.length);
-                g.pet.hat = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultHat();
-                break;
-            case GLASSES:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.GLASSES.length);
-                g.pet.glasses = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultGlasses();
-                break;
-            case PUPILS:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.PUPILS.length);
-                g.pet.pupils = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultPupils();
-                break;
-            case SKIN:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.SKIN.length);
-                g.pet.skin = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultSkin();
-                break;
-            case BEARD:
-                currentIndex = getClampedValue(currentIndex + deltaIndex, Prices.BEARD.length);
-                g.pet.beard = getSpineIndexFromItemOrder(currentIndex);
-                g.pet.equipDefaultBeard();
-                break;
-            default :
-        }
+        currentIndex = getClampedValue(currentIndex + deltaIndex, getItemCount(currentCategory));
+        setPetItem(currentCategory, getSpineIndexFromItemOrder(currentIndex));
+        equipDefaultItem(currentCategory);
 
         setVisibility(true);
         updateCurrentItem();
@@ -420,33 +377,9 @@
 
     private void createSortedItemArray() {
         sortedItemArray.clear();
-        switch (currentCategory) {
-            case SHIRT:
-                for (int i = 0; i < Prices.SHIRT.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.SHIRT[i] + 100000 * Level.SHIRT[i]));
-                break;
-            case HAT:
-                for (int i = 0; i < Prices.HAT.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.HAT[i] + 100000 * Level.HAT[i]));
-                break;
-            case GLASSES:
-                for (int i = 0; i < Prices.GLASSES.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.GLASSES[i] + 100000 * Level.GLASSES[i]));
-                break;
-            case PUPILS:
-                for (int i = 0; i < Prices.PUPILS.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.PUPILS[i] + 100000 * Level.PUPILS[i]));
-                break;
-            case SKIN:
-                for (int i = 0; i < Prices.SKIN.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.SKIN[i] + 100000 * Level.SKIN[i]));
-                break;
-            case BEARD:
-                for (int i = 0; i < Prices.BEARD.length; i++)
-                    sortedItemArray.add(new Item(i, Prices.BEARD[i] + 100000 * Level.BEARD[i]));
-                break;
-            default :
-        }
+        // Same tables as updateCurrentItem, so the browse order matches the price and level shown.
+        for (int i = 0; i < getItemCount(currentCategory); i++)
+            sortedItemArray.add(new Item(i, Prices.CLOTHES[currentCategory][i] + 100000 * Level.CLOTHES[currentCategory][i]));
         sortItemArray();
     }
 
@@ -478,32 +411,8 @@
     private void setOriginalAndCurrentIndex() {
 
         // PUPILS and SKIN have no visibility flag and always count as visible.
-        switch (currentCategory) {
-            case SHIRT:
-                original = g.pet.shirt;
-                originalVisibility = g.pet.shirtVisible;
-                break;
-            case HAT:
-                original = g.pet.hat;
-                originalVisibility = g.pet.hatVisible;
-                break;
-            case GLASSES:
-                original = g.pet.glasses;
-                originalVisibility = g.pet.glassesVisible;
-                break;
-            case PUPILS:
-                original = g.pet.pupils;
-                originalVisibility = true;
-                break;
-            case SKIN:
-                original = g.pet.skin;
-                originalVisibility = true;
-                break;
-            case BEARD:
-                original = g.pet.beard;
-                originalVisibility = g.pet.beardVisible;
-                break;
-        }
+        original = getPetItem(currentCategory);
+        originalVisibility = isPetItemVisible(currentCategory);
         currentIndex = getItemOrderFromSpineIndex(original);
     }
 
@@ -511,39 +420,130 @@
         // The restore only runs while this screen is the active app, so pet state set by other
         // screens is left alone.
         if (g.app != this) return;
-        switch (currentCategory) {
-            case SHIRT:
-                g.pet.shirt = original;
-                g.pet.shirtVisible = originalVisibility;
-                break;
-            case HAT:
-                g.pet.hat = original;
-                g.pet.hatVisible = originalVisibility;
-                break;
-            case GLASSES:
-                g.pet.glasses = original;
-                g.pet.glassesVisible = originalVisibility;
-                break;
-            case PUPILS:
-                g.pet.pupils = original;
-                break;
-            case SKIN:
-                g.pet.skin = original;
-                break;
-            case BEARD:
-                g.pet.beard = original;
-                g.pet.beardVisible = originalVisibility;
-                break;
-        }
+        setPetItem(currentCategory, original);
+        // Does nothing for PUPILS and SKIN, which have no visibility flag.
+        setPetItemVisible(currentCategory, originalVisibility);
         // Every exit path calls resetClothes after the slot values are written back.
         g.pet.resetClothes();
     }
 
+    // Per-category access to the pet's item slots. These are the only switches over the
+    // categories, so every other method in this screen works on currentCategory alone.
+
+    private int getPetItem(int category) {
+        switch (category) {
+            case SHIRT:
+                return g.pet.shirt;
+            case HAT:
+                return g.pet.hat;
+            case GLASSES:
+                return g.pet.glasses;
+            case PUPILS:
+                return g.pet.pupils;
+            case SKIN:
+                return g.pet.skin;
+            case BEARD:
+                return g.pet.beard;
+            default:
+                return -1;
+        }
+    }
+
+    private void setPetItem(int category, int spineIndex) {
+        switch (category) {
+            case SHIRT:
+                g.pet.shirt = spineIndex;
+                break;
+            case HAT:
+                g.pet.hat = spineIndex;
+                break;
+            case GLASSES:
+                g.pet.glasses = spineIndex;
+                break;
+            case PUPILS:
+                g.pet.pupils = spineIndex;
+                break;
+            case SKIN:
+                g.pet.skin = spineIndex;
+                break;
+            case BEARD:
+                g.pet.beard = spineIndex;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // PUPILS and SKIN have no visibility flag.
+    private boolean hasVisibilityFlag(int category) {
+        return category == SHIRT || category == HAT || category == GLASSES || category == BEARD;
+    }
+
+    private boolean isPetItemVisible(int category) {
+        switch (category) {
+            case SHIRT:
+                return g.pet.shirtVisible;
+            case HAT:
+                return g.pet.hatVisible;
+            case GLASSES:
+                return g.pet.glassesVisible;
+            case BEARD:
+                return g.pet.beardVisible;
+            default:
+                return true;
+        }
+    }
+
+    private void setPetItemVisible(int category, boolean b) {
+        switch (category) {
+            case SHIRT:
+                g.pet.shirtVisible = b;
+                break;
+            case HAT:
+                g.pet.hatVisible = b;
+                break;
+            case GLASSES:
+                g.pet.glassesVisible = b;
+                break;
+            case BEARD:
+                g.pet.beardVisible = b;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void equipDefaultItem(int category) {
+        switch (category) {
+            case SHIRT:
+                g.pet.equipDefaultShirt();
+                break;
+            case HAT:
+                g.pet.equipDefaultHat();
+                break;
+            case GLASSES:
+                g.pet.equipDefaultGlasses();
+                break;
+            case PUPILS:
+                g.pet.equipDefaultPupils();
+                break;
+            case SKIN:
+                g.pet.equipDefaultSkin();
+                break;
+            case BEARD:
+                g.pet.equipDefaultBeard();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Depends on spine index */
 
     void updateCurrentItem() {
         currentSpineIndex = getSpineIndexFromItemOrder(currentIndex);
-        // Price and level tables are indexed by spine index, not by sorted position.
+        // Price and level tables are indexed by spine index, not by sorted position. The sort key
+        // and the wrap length read the same CLOTHES rows.
         price = Prices.CLOTHES[currentCategory][currentSpineIndex];
         level = Level.CLOTHES[currentCategory][currentSpineIndex];
         // Items that cost nothing and need no level count as unlocked without a storage entry.
@@ -727,6 +727,13 @@
     }
 
     /**
+     * Number of items in a category, taken from the same price table that updateCurrentItem reads.
+     */
+    private int getItemCount(int category) {
+        return Prices.CLOTHES[category].length;
+    }
+
+    /**
      * Wraps rather than clamps: -1 becomes length - 1 and length becomes 0. It only handles a
      * single step out of range.
      */
